AppWorker always runs finished() by posting it to the AWT event thread. Code that runs without a Swing UI, such as server-side jobs or tests, then gets its completion callback through the event queue for no reason, and must wait on that queue to see it. An option is wanted to have finished() called directly on the thread that completes the work. The event-thread default stays.

Today the anonymous FutureTask subclass behind m_task overrides done(), and done() always wraps finished() in EventQueue.invokeLater. FutureTask calls done() once the task settles, whether construct() returned, threw, or the task was cancelled. So every completion callback goes through the AWT event queue. That suits a Swing dialog that updates widgets in finished(). It is pointless for a worker whose finished() only hands on a result or releases a resource. A caller there has no way to avoid a trip through the event dispatch thread, and a test that checks finished() has to pump or wait on that queue.

I want a per-worker switch that defaults to the present behaviour. When it is on, done() posts to the event queue exactly as now. When it is off, done() calls finished() straight away and returns. I prefer an instance property to a constructor argument. The public constructors and the protected (String, Executor) one stay as they are, and subclasses such as the Worker used in AppThreadTest keep compiling. The property follows the pattern setExecutor already sets. I considered routing finished() through m_executor instead, but the default executor spawns a fresh AppThread per command, which is heavier than the problem calls for. A caller who wants that can still do it inside finished().

The flag is written on whatever thread configures the worker. It is read inside done(), which runs on the worker thread, or on the thread that calls cancel(). So it should be volatile rather than a plain boolean. The accessor methods don't need synchronized, because done() must not block on the worker's monitor. The field can sit after m_task in the source. Its initializer still runs during construction, long before done() can fire, since nothing happens until start() or cancel(). The unqualified call inside the FutureTask subclass resolves to the enclosing AppWorker, because FutureTask has no method of that name.

With the switch off, finished() runs on a thread that is not the event thread. On normal completion or failure that is the worker's thread, by default an AppThread named after the worker. On cancel it is the caller of cancel(). Subclasses that touch Swing in finished() must therefore keep the default. The comment on done() and the class header both say finished() runs on the AWT event thread, so both need to describe the option. Nothing else in the class changes: start(), the delay handling and the Future delegation stay the same.

Take a worker named "w" whose construct() returns "x". Today finished() runs on the event dispatch thread, where EventQueue.isDispatchThread() is true. With the switch turned off before start(), finished() runs on the thread named "w", and isDispatchThread() is false there, while get() still yields "x". A test should pin down both cases. It should also check that cancel() before start() with the switch off calls finished() on the cancelling thread.

@@ -1,6 +1,7 @@
 /*
  * Runs construct() once in the background and exposes its result through Future, then calls
- * finished() on the AWT event thread. start() hands a Runnable to the executor (by default a new
+ * finished() on the AWT event thread, or directly on the completing thread if that is switched
+ * off. start() hands a Runnable to the executor (by default a new
  * AppThread named after the worker), which optionally sleeps delayTime ms and runs the shared
  * FutureTask m_task. All Future methods delegate to m_task, so get() blocks until construct()
  * returns, and an exception it throws surfaces as ExecutionException.
@@ -94,9 +95,14 @@
 		}
 	}) {
 
-		// done() fires on normal completion, on failure and on cancel alike; finished() is posted
-		// to the event dispatch thread rather than run on the worker thread.
+		// done() fires on normal completion, on failure and on cancel alike; by default finished()
+		// is posted to the event dispatch thread, otherwise it runs directly on the thread that
+		// completed or cancelled the task.
 		protected void done() {
+			if (!isFinishedOnEventThread()) {
+				finished();
+				return;
+			}
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					finished();
@@ -105,6 +111,19 @@
 		}
 	};
 
+	/**
+	 * Whether finished() is posted to the AWT event thread (the default) or called directly on
+	 * the thread that completes or cancels the task.
+	 */
+	private volatile boolean m_finishedOnEventThread = true;
+
+	public void setFinishedOnEventThread(boolean onEventThread) {
+		m_finishedOnEventThread = onEventThread;
+	}
+
+	public boolean isFinishedOnEventThread() {
+		return m_finishedOnEventThread;
+	}
 
 	protected void finished() {
 	}
